executeBindings collects the screen texts through temporary variables and repeated null checks, in two different styles, so it is hard to see which data item feeds which text. Make this collection direct and consistent, with no change in what the screen displays.

When any dirty bit is set, executeBindings reads activity.data into itemData and then copies street and successAction into the temporaries labelItem and hintItem. Their text is only taken after the itemData block has closed, once through an if expression with an explicit null branch and once through an if statement that relies on the variable already being null. Every other text or hint is assigned directly from itemData inside the block. To learn what labelItemText shows, I have to follow a nullable local across the whole block.

Safe calls express the same rule in one place. itemData becomes a val initialised from activity?.data, and labelItemText and hintItemText are assigned inside the existing null check from street?.text and successAction?.text. I keep that outer check because it guards the other assignments as well, and a safe call on each of them would only add noise. labelVisible can then be assigned directly from labelText != null. With both temporaries gone, nothing here needs the TextItem alias, so its import goes too.

The null cases have to stay as they are. If activity is null, the present lines leave itemData, labelItem and hintItem null, so both texts are null and labelVisible is false. Under the new lines activity?.data is null, the block is skipped, and the results are the same. If data exists with a street whose text is "Pay", a null successAction and an optionalValue of "Code", both versions give labelItemText "Pay", hintItemText null and labelVisible true. An empty optionalValue still makes labelVisible true, because the test is for null and not for blank.

The one difference is order: the two text values are now read before some of the other itemData properties. That should not matter, since these are probably plain model getters. A test should pin down the bound texts and the visibility for a missing activity, for a null street or successAction, and for optionalValue both present and absent.

@@ -17,7 +17,6 @@
 import o.bindVisibility
 import o.text
 import model.ActionActivateCard as ItemData
-import model.ActionReference as TextItem
 import model.TextContent as StyledText
 import support.NavigationHandler as ConfigChangeListener
 import android.widget.Button
@@ -168,31 +167,20 @@
         if (localMAllFlags != 0L) {
             // With no activity or no data, every value stays null, so texts and hints are cleared
             // and inputLayout1 is hidden.
-            var itemData: ItemData? = null
-            if (activity != null) {
-                itemData = activity.data
-            }
-            var labelItem: TextItem? = null
-            var hintItem: TextItem? = null
+            val itemData: ItemData? = activity?.data
             if (itemData != null) {
-                labelItem = itemData.street
+                labelItemText = itemData.street?.text
                 valueItem = itemData.cardDescription
-                hintItem = itemData.successAction
+                hintItemText = itemData.successAction?.text
                 hintText = itemData.screenTitle
                 errorText = itemData.hintInputConfirmPIN
                 labelText = itemData.optionalValue
                 valueErrorText = itemData.hintInputPIN
                 validatorItem = itemData.cardNumberValid
             }
-            labelItemText = if (labelItem != null) labelItem.text else null
-            if (hintItem != null) {
-                hintItemText = hintItem.text
-            }
             // The code field is shown only when optionalValue exists, the same condition
             // onCallbackClick uses before checking it.
-            if (labelText != null) {
-                labelVisible = true
-            }
+            labelVisible = labelText != null
         }
         // Listeners are set only on a full rebind; an activity change alone leaves them in place.
         if ((dirtyFlags and 2L) != 0L) {
